In the RIP settings panel, unticking the thick-font or line-adjust box sets its spinner to 0, and ticking the box again loads the value stored with the job. Whatever number the operator had dialled in is lost, so a quick off-and-on comparison means entering it again. The dot shape combo already remembers the choice made under each bit mode. The two spinners should do the same: ticking a box again brings back the value shown when it was unticked. That memory must not outlive a panel refresh or the arrival of different job parameters.

The two dependent spinners in this panel have a simple life today. When `thickFontCheck` is unticked, `thickFont_Action` disables `glyphThickSpinner` and sets it to 0. When it is ticked, the method enables the spinner and fills it from `getThickValue`, raising anything at or below 0 to 1. `lineAdjust_Action` follows the same pattern with `minDevLineWidthSpinner` and `getAdjustValue`, only without the floor of 1.

The trouble is in the unticking branch. It overwrites the spinner with 0 without first looking at what was there, and the ticking branch knows only one source, the params text. A number the operator has dialled in but that is not yet in those params therefore has nowhere to survive. Nothing warns about it either: the spinner comes back enabled with a plausible number that just isn't the one chosen a moment ago.

Take a job whose stored glyph thickness is 3. The operator raises the spinner to 7, unticks the box to compare, and ticks it again. Under the present code the spinner goes 7, 0, 3. With the value remembered it goes 7, 0, 7. For the minimum line width, a stored 4 changed to 9 currently goes 9, 0, 4, and should go 9, 0, 9.

The class already has a model for this. `oneBitItem` and `twoBitItem` hold the last dot shape chosen under each bit mode, and `refresh` sets both to null. I want the spinners to follow that convention, so I keep two more fields beside them, `thickItem` and `adjustItem`. They are `Integer` rather than `int`, because null has to mean that nothing is remembered. Zero cannot play that part, since 0 is a legitimate line width here.

One alternative is to stop zeroing the spinner on untick and merely disable it, so the number would stay in place by itself. I don't want that. The 0 shown beside an unticked box is existing behaviour, and whatever collects the panel's values probably reads the spinner and would then pick up a nonzero thickness for a switched-off option. Another alternative is to write the dialled value back into the params data on untick, but that would turn a tentative choice into stored job state. A field private to the panel has neither side effect.

Capturing the value has to happen before `setValue(0)`, otherwise the memory would always be 0. I read it with `getValue` and go through `Number`, because a Swing spinner hands back an `Object`. Both spinners are already given integers through `setValue`, so a numeric value is what I expect back. `JIntSpinner` is probably an ordinary `JSpinner` subclass with an integer model; its name and use suggest as much, but that still has to be checked when this is compiled.

On ticking, the remembered value wins if there is one, and the stored value is the fallback. The first tick after a job is loaded therefore gives exactly what it gives now: with nothing remembered, a stored thickness of 0 becomes 1 and a stored 3 stays 3. When a value is remembered, the params are not consulted at all for that tick, which is right, because the remembered number is newer than the stored one from the operator's point of view.

Zero deserves a closer look. I leave the floor of 1 after the choice of source, so it applies to a remembered thickness as well. If the operator turns the thickness down to 0 with a stored 3, unticks and ticks again, the spinner now shows 1, where today it shows 3. That agrees with the rule that an active thick font is at least 1. The line width has no such floor, so a remembered 0 comes back as 0 even if the job holds 4. That is the number the spinner showed at the moment of unticking, so restoring it is the consistent answer.

The memory also needs an end. A thickness dialled in for one job must not appear in the next one. `refresh` already forgets the dot shapes, so it should forget the spinner values too. That alone is not enough: P5200 follows one `setP5200Data` call with `refresh`, but it also passes in params fetched through its proxy, and I would rather not rely on a refresh accompanying every such call. Clearing in `setP5200Data` as well ties the memory to the params it was made against. A small `clearSpinnerItems` method serves both places, so they cannot drift apart.

Programmatic changes should not disturb this. The handlers run from action listeners, and Swing fires an action for a click, not for `setSelected`, so loading a job into the check boxes does not record anything by itself. An untick by the operator always follows a ticked state, so the value captured is one the enabled spinner was really showing and not the 0 left from an earlier untick.

Several comments become false once this is in place. The class description says the spinners take their starting values from the INI text when enabled, the note on `p5200Data` says it is read only when a box is toggled, and the descriptions of the two handlers speak only of the stored value. The description of `refresh` mentions clearing only the shapes. All of them need to tell the new story. The requirement to call `setP5200Data` before toggling remains, because the first tick still falls back to the params.

A test can drive the check boxes with `doClick`. For each spinner it should pin that an altered value returns after off and on, that the spinner shows 0 in between, and that the first tick still loads the stored value. It should also show that after `refresh`, and separately after `setP5200Data`, the next tick loads the stored value again. Two zero cases belong there: a thickness of 0 comes back as 1, while a line width of 0 comes back as 0. A last check is that the two memories are independent, so toggling one box leaves the other spinner's remembered number alone.

@@ -4,9 +4,10 @@
  * are then fetched from the factory manager by name. The dot shape combo is rebuilt from a
  * per-locale limit INI file whenever the bit-width radio buttons change, and the choice made under
  * each bit mode is remembered so that switching back can restore it. The glyph-thickness and
- * minimum line-width spinners follow their check boxes, and when enabled they take their starting
- * values from the INI text held in the attached params data. setP5200Data must be called before
- * either check box is toggled.
+ * minimum line-width spinners follow their check boxes. When a box is checked, its spinner takes
+ * back the value it showed when the box was last unchecked; if none is remembered, it starts from
+ * the INI text held in the attached params data. setP5200Data must be called before either check
+ * box is toggled.
  */
 package com.galvovex.elecroc.jtp.p5200;
 
@@ -73,7 +74,7 @@
     private P5200FactoryManager factoryManager;
     /**
      * Stays null until setP5200Data is called, and is read only when the thick-font or line-adjust
-     * check box is toggled.
+     * check box is checked while no earlier value is remembered for its spinner.
      */
     private P5200ParamsData p5200Data;
     /**
@@ -89,6 +90,14 @@
     private String oneBitItem;
     private String twoBitItem;
     private String item;
+
+    /**
+     * thickItem and adjustItem remember what the glyph-thickness and minimum line-width spinners
+     * showed when their check boxes were last unchecked. Null means that nothing is remembered,
+     * because 0 is a valid line width. refresh and setP5200Data clear both.
+     */
+    private Integer thickItem;
+    private Integer adjustItem;
 
     /**
      * 构造函数
@@ -352,12 +361,14 @@
 
     /**
      * Clears both remembered shapes, so the combo keeps only the current shape if it is valid for
-     * the selected bit mode. It then brings the enabled state of each dependent control in line
-     * with its check box.
+     * the selected bit mode. The remembered spinner values are cleared as well, so the next check
+     * of either box loads the stored value. It then brings the enabled state of each dependent
+     * control in line with its check box.
      */
     public void refresh() {
         oneBitItem = null;
         twoBitItem = null;
+        clearSpinnerItems();
         if(oneBitCheck.isSelected()) {
             refreshDotShape("OneBit");
         } else {
@@ -407,16 +418,24 @@
     }
 
     /**
-     * Unchecking disables the spinner and sets it to 0. Checking enables it and loads the stored
-     * thickness, raised to at least 1, so a stored 0 becomes 1 and a stored 3 stays 3.
+     * Unchecking remembers the thickness shown, disables the spinner and sets it to 0. Checking
+     * enables it and restores the remembered thickness, or loads the stored one when nothing is
+     * remembered. Either is raised to at least 1, so a 0 becomes 1 and a 3 stays 3.
      */
     private void thickFont_Action() {
         boolean isSel = thickFontCheck.isSelected();
         glyphThickSpinner.setEnabled(isSel);
         if(isSel == false) {
+            // This must be read before the spinner is set to 0, which discards the value.
+            thickItem = ((Number)glyphThickSpinner.getValue()).intValue();
             glyphThickSpinner.setValue(0);
         } else {
-            int thickValue = getThickValue();
+            int thickValue;
+            if(null != thickItem) {
+                thickValue = thickItem;
+            } else {
+                thickValue = getThickValue();
+            }
             if(thickValue <= 0) {
                 thickValue = 1;
             }
@@ -425,16 +444,22 @@
     }
 
     /**
-     * This works like thickFont_Action, but without the minimum: a stored 0 leaves the enabled
-     * spinner at 0.
+     * This works like thickFont_Action, but without the minimum: a remembered or stored 0 leaves
+     * the enabled spinner at 0.
      */
     private void lineAdjust_Action() {
         boolean isSel = lineAdjustCheck.isSelected();
         minDevLineWidthSpinner.setEnabled(isSel);
         if(isSel == false) {
+            adjustItem = ((Number)minDevLineWidthSpinner.getValue()).intValue();
             minDevLineWidthSpinner.setValue(0);
         } else {
-            int adjustValue = getAdjustValue();
+            int adjustValue;
+            if(null != adjustItem) {
+                adjustValue = adjustItem;
+            } else {
+                adjustValue = getAdjustValue();
+            }
             minDevLineWidthSpinner.setValue(adjustValue);
         }
     }
@@ -482,10 +507,21 @@
 
     /**
      * Must be called before the thick-font or line-adjust check box is toggled, since both
-     * handlers read the params through this field.
+     * handlers may read the params through this field. The remembered spinner values belong to the
+     * params data attached before, so they are cleared here.
      */
     public void setP5200Data(P5200ParamsData p5200Data) {
         this.p5200Data = p5200Data;
+        clearSpinnerItems();
+    }
+
+    /**
+     * Forgets both remembered spinner values, so the next check of either box loads the value
+     * stored in the params data.
+     */
+    private void clearSpinnerItems() {
+        thickItem = null;
+        adjustItem = null;
     }
 
     /**
